Seven calls in the user group answer with a `UserModel`: register, sync, password login, access token lookup, Google, Facebook and quick device login. Code that wants to follow the current user has to hook into every place that makes one of these calls, and a missed one leaves it with stale data.

Let the app set one optional receiver on the user group. It should get each of these responses, whatever the status, and be told which call produced it, before the caller gets the same response. With no receiver set, nothing changes. An exception from the receiver reaches the caller.

Each of the seven functions in the `User` companion that return `ServiceResponse<UserModel>` passes its `param` to the function of the same name on `requests` and returns the result directly. The response goes to the one caller that asked for it and to nobody else. There is no point in the group where another part of the app can learn that a `UserModel` has arrived.

That matters because these seven calls all deliver the same kind of answer by different routes. A component that keeps the current user up to date has to be called from every place that registers, syncs, logs in or looks a user up by access token. `PostLoginGoogleVM`, for instance, calls `RepositoryManager.User.postLoginGoogle(it)`, and the other routes probably have similar callers of their own. Any new caller can forget the extra step, and the compiler will not notice. The companion is the one place that all seven responses pass through, so the hook belongs there.

I add a nullable function property, `onUserResponse`, and a private helper, `report`, which invokes the property if it is set and then returns the response it was given. Each of the seven functions wraps its existing request in `report`. The signatures stay as they are, so the Google login caller still compiles and still receives a `ServiceResponse<UserModel>`. I could have put the invocation in each function body instead, but then the rule about order and return value would exist seven times.

The receiver also needs to know where a response came from. An access token lookup and a password login both yield a `UserModel`, but an app may well treat the first as a refresh and the second as a new session. The response type alone does not separate them, so I pass a `UserCall` enum value as the first argument, with one entry per call. An enum is better than a string here because a `when` over it can be checked for completeness. I nest it in `User`, beside the companion, so that callers write `RepositoryManager.User.UserCall`.

Take a Google login whose request returns some response R. Today `postLoginGoogle` returns R and nothing else happens. With the property left at null, the new code does one null check and returns the same R. With a receiver set, the receiver is called once with `LOGIN_GOOGLE` and R, and then the caller gets R. A quick device login works the same way with `LOGIN_QUICK_DEVICE`. Forgot password and log role return only the status wrapper, with no model, so they do not notify anyone.

The receiver gets every response, including one whose status reports a failure. I do not filter, because deciding what counts as success would put a policy into a class that only forwards, and the receiver has the whole response to judge by. If the request itself throws, `report` is never entered, so the receiver is not called and the exception reaches the caller as before. If the receiver throws, that exception also reaches the caller, which then gets no response. I state this in the property's comment instead of swallowing the error, since a silent failure there would be hard to find.

The property may be set on one thread and read on another, so I mark it `@Volatile`. The safe call reads it once, so clearing it at the same moment cannot cause a null failure. It is a plain function type, not a suspending one, so that the hook stays simple; a slow receiver still holds up the caller, though. There is a single slot, and a second assignment replaces the first. A list of receivers would need registration and removal rules that nothing here calls for yet.

A test should pin down that each of the seven calls reports its own `UserCall` value exactly once, because a wrong constant in one wrapper would still compile. It should also check that the receiver runs before the caller continues, that both see the same response instance, and that a null property leaves the result unchanged. The `requests` instance is private and created in place, so such a test probably has to fake the service underneath it; how easily that can be done still has to be checked.

@@ -41,7 +41,36 @@
  */
 class RepositoryManager {
     class User {
+        /**
+         * Names the call that a UserModel response came from.
+         */
+        enum class UserCall {
+            REGISTER,
+            SYNC_ACCOUNT,
+            LOGIN,
+            GET_USER_BY_ACCESS_TOKEN,
+            LOGIN_GOOGLE,
+            LOGIN_FACEBOOK,
+            LOGIN_QUICK_DEVICE
+        }
+
         companion object {
+            /**
+             * Receives every response of this group that is typed to carry a UserModel, whatever its
+             * status, before the caller gets that same response. It holds up the caller while it
+             * runs, and anything it throws reaches the caller. Null means nobody is told.
+             */
+            @Volatile
+            var onUserResponse: ((UserCall, ServiceResponse<UserModel>) -> Unit)? = null
+
+            private fun report(
+                call: UserCall,
+                response: ServiceResponse<UserModel>
+            ): ServiceResponse<UserModel> {
+                onUserResponse?.invoke(call, response)
+                return response
+            }
+
             /**
              * This group's own instance, separate from the static one on the Java side. The two
              * act alike because the class has no fields and each request reads only its argument.
@@ -52,31 +81,31 @@
              * Register and sync send the same parts, and both answer with a UserModel.
              */
             suspend fun postRegister(param: DataRegisterPostAPI): ServiceResponse<UserModel> =
-                requests.postRegister(param)
+                report(UserCall.REGISTER, requests.postRegister(param))
 
             suspend fun postSyncAccount(param: DataSyncAccountPostAPI): ServiceResponse<UserModel> =
-                requests.postSyncAccount(param)
+                report(UserCall.SYNC_ACCOUNT, requests.postSyncAccount(param))
 
             suspend fun postLogin(param: DataLoginPostAPI): ServiceResponse<UserModel> =
-                requests.postLogin(param)
+                report(UserCall.LOGIN, requests.postLogin(param))
 
             /**
              * Looks a user up by access token; like the logins, it answers with a UserModel.
              */
             suspend fun postGetUserByAccessToken(param: DataGetUserByAccessTokenPostAPI): ServiceResponse<UserModel> =
-                requests.postGetUserByAccessToken(param)
+                report(UserCall.GET_USER_BY_ACCESS_TOKEN, requests.postGetUserByAccessToken(param))
 
             suspend fun postLoginGoogle(param: DataLoginGooglePostAPI): ServiceResponse<UserModel> =
-                requests.postLoginGoogle(param)
+                report(UserCall.LOGIN_GOOGLE, requests.postLoginGoogle(param))
 
             suspend fun postLoginFacebook(param: DataLoginFacebookPostAPI): ServiceResponse<UserModel> =
-                requests.postLoginFacebook(param)
+                report(UserCall.LOGIN_FACEBOOK, requests.postLoginFacebook(param))
 
             /**
              * Quick device login sends device details but no user name or password.
              */
             suspend fun postLoginQuickDevice(param: DataLoginQuickDevicePostAPI): ServiceResponse<UserModel> =
-                requests.postLoginQuickDevice(param)
+                report(UserCall.LOGIN_QUICK_DEVICE, requests.postLoginQuickDevice(param))
 
             /**
              * Forgot password and log role return only the status wrapper, with no model.
